The wrapper can only be skipped or composed based on the bits the caller passes in, so a caller that sends a "may skip" value of 2 cannot make it re-emit its node. Add an opt-in setting that makes every variant compose as forced, whatever bits arrive.

Today f unboxes obj2 into changed, and every branch computes shouldCompose as (changed & 3) != 2 and force as changed & 1 before handing both to O. The only way to influence that decision is through the integer the caller supplies. A holder of this object that wants the box node and its child re-emitted on the next pass has no option of its own to ask for that; it would have to rewrite the bits at every call site.

The five branches are identical copies, so changing the decision inside each one would mean five matching changes and more chances of the copies drifting apart. Adjusting changed once, right after it is unboxed and before the switch, feeds every variant the same value with a single change. I set bit 0 rather than building a new integer, so the higher bits keep whatever the caller sent. With bit 0 on, changed & 3 is either 1 or 3 and can never equal 2, so shouldCompose is always true and force is always 1. The setting is a public boolean field next to next, matching how next is already configured, and it defaults to false so existing callers behave exactly as now.

Examples: with changed = 2, the present code gives shouldCompose false and force 0; with the setting on, changed becomes 3, giving shouldCompose true and force 1. With changed = 6, the present code gives false and 0 because 6 & 3 is 2; with the setting on it becomes 7, giving true and 1. With the setting off, 2 and 6 still go to O as false and 0. The child still receives 0 either way, since the content.f call does not read changed.

A test should pin down that, with the field false, O receives the same arguments as before for 0, 1, 2 and 3, and that, with it true, O receives force 1 and shouldCompose true for every input, including 2. Whether O then composes is up to O. The case 0 example comment about changed = 2 still describes the value O sees once changed has been adjusted, so it stays correct.

@@ -14,6 +14,12 @@
      * returns true.
      */
     public j4.p_2 next;
+    /**
+     * When true, f treats every call as a forced one: the changed bits read from obj2 get bit 0
+     * set before any variant looks at them, so no variant sees a changed value whose low two bits
+     * are 2. Defaults to false, which keeps the bits exactly as passed.
+     */
+    public boolean alwaysCompose;
 
     public SwitchableContent(int variant) {
         this.variant = variant;
@@ -28,6 +34,11 @@
         // obj2 must be an Integer: null throws NullPointerException on unboxing, and any other
         // type throws ClassCastException.
         int changed = (Integer) obj2;
+        // With alwaysCompose set, bit 0 is forced on, so (changed & 3) can never be 2 and every
+        // variant passes force 1 and shouldCompose true to O. Higher bits are left as they came.
+        if (this.alwaysCompose) {
+            changed |= 1;
+        }
         switch (variant) {
             case 0:
                 {
